The photo browser adapter tracks its pages twice: once in a position-keyed map of its own, and again through the page object the pager already hands back when destroying a page. Pages should be detached using only the pager's own bookkeeping, so this duplicate state can't drift.

Today instantiateItem inflates a page, adds it to the container and puts it into mViewsArray under its position. It then returns that same view as the page key. When the pager later calls destroyItem, the adapter ignores the object argument. It looks the view up by position in mViewsArray, drops the entry and removes the view from the container. Yet the object argument is exactly the view instantiateItem returned, and isViewFromObject already relies on that by comparing with ==. The SparseArray is therefore a second copy of information the pager keeps for us. It is one more thing that has to stay in step with positions, and it holds references that serve no other purpose.

The simplest fix follows from the code itself. destroyItem casts object to View and removes it from the container. mViewsArray, its field, its creation in the constructor, its put in instantiateItem and the SparseArray import all go away. I prefer this to keeping the map and cross-checking it against object. The map is never read anywhere except destroyItem, so once that read goes, nothing justifies it. The file header and the comment above container.addView both describe the map, so both need rewording to say the returned view is what destroyItem detaches.

Behaviour stays the same for the pager. Take pages 0, 1 and 2 instantiated as views A, B and C, with the user moving on so the pager destroys position 0. Today mViewsArray.get(0) yields A, entry 0 is removed and A is detached. With the new code the pager passes A as object and A is detached directly, leaving B and C attached as before. Nothing about image loading, the displayer or the index-0 insertion changes. The constructor signature used by both photo activities is unchanged.

A test should drive the adapter through instantiateItem and destroyItem for a few positions against a real ViewGroup. It should check that each destroyItem removes exactly the view returned for that position and that the child count falls accordingly.

@@ -1,15 +1,14 @@
 /*
  * Pages through a list of image paths, inflating one zoomable image page per position and loading
- * the image through FinalBitmap. Each page is kept in a SparseArray keyed by position, so
- * destroyItem can find and detach the same view instantiateItem added. The page view is also the
- * key object returned to the pager, which isViewFromObject matches by identity.
+ * the image through FinalBitmap. The page view is itself the key object returned to the pager,
+ * which isViewFromObject matches by identity and destroyItem detaches directly, so no separate
+ * map of pages is kept.
  */
 package com.zalnovex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +27,10 @@
 public class PhotoBrowserPagerAdapter extends PagerAdapter {
 
     private List<String> mPhotoImgList;
-    private SparseArray<View> mViewsArray;
     private Context mContext;
 
     public PhotoBrowserPagerAdapter(List<String> pathList, Context context) {
         setmPhotoImgList(pathList);
-        mViewsArray = new SparseArray<>();
         mContext = context;
     }
 
@@ -50,11 +47,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position and its entry dropped, so the map holds only pages
-        // still attached.
-        View view = mViewsArray.get(position);
-        mViewsArray.remove(position);
-        container.removeView(view);
+        // The object is the page view instantiateItem returned, so it is detached directly.
+        container.removeView((View)object);
     }
 
     @Override
@@ -81,10 +75,9 @@
             }
         });
 
-        // Adding at index 0 makes the page the container's first child; the same view is stored
-        // and returned as the page key.
+        // Adding at index 0 makes the page the container's first child; the same view is
+        // returned as the page key, which destroyItem later detaches.
         container.addView(pagerView, 0);
-        mViewsArray.put(position, pagerView);
         return pagerView;
     }
 
